The delete, import and share config actions each carry their own copy of the same scaffolding: catch an exception, log it, show a prefixed message, then clean up the UI state whatever happened. Only the log number, the prefix and the clean-up differ, but a reader has to compare three copies to see that, and a change to the exception handling has to be made three times. Exception handling and guaranteed clean-up should be stated once for all three actions. Messages, log entries, state updates and their order must stay exactly as they are.

The three bodies deleteConfig, importShare and shareConfig all talk to the repository through a VJoyViewModel, and all have the same outer shape. Each opens a try, calls the repository, and branches on Failure or Success. It then catches Exception, logs it with Logger.error under VJoyLog.tag, shows a fixed prefix plus e.message, and clears a flag in finally. The shape is correct in all three places, so this is not a bug fix. The problem is that one policy is written out three times.

What really varies in that outer shape is small. The number given to ExceptionMessage is 4 for delete, 5 for import and 6 for share. The prefix of the message differs per action. The clean-up clears isDeleting and calls refresh for delete, while import and share both clear isBusy. Everything else in the catch and finally parts is identical, and identical code that must stay identical is better kept in one function.

The cost of the copies shows when someone wants to adjust the policy. If an exception should be logged or worded differently, three catch blocks need the same treatment, and missing one gives a screen whose actions behave inconsistently. The compiler does not help, because each copy is valid on its own.

I therefore introduce one private suspend function, runConfigAction, which owns the try, catch and finally. It takes the view model, the exception number, the prefix, an action lambda and an onFinish lambda. The three bodies keep their own repository call and their own result branches, and pass in only what distinguishes them. Both lambdas are suspend function types, because the repository calls probably suspend and the clean-up runs in a suspend context today.

I considered going further and having the action return the text to show, so that showMessage would also be called in one place. That fits delete and import, but a successful share shows no message and opens the dialog instead. The return value would need a null case with a special meaning, and the reader would have to learn it. An action that simply does its work and returns Unit is easier to follow.

I also leave the Failure branches where they are. They look alike, but each one uses result after the smart cast to Failure, both for FailureMessage and for result.error. Sharing them would mean naming the type the repository returns or passing the log message and the text in separately. Passing the text in would also make errorText run before the warning is logged, which is a change of order I do not want. Two lines per action are a fair price for keeping that exact sequence.

For the call layout I use named arguments, with action before onFinish, instead of a trailing lambda for the action. A trailing action would put the clean-up above the work it follows, so the body would read backwards. With named arguments the call reads in execution order, and the bare number next to the prefix gets a name. The repository call for share becomes too long for one line at the deeper indentation, so I assign its result first and then branch on it. The evaluation is the same.

The boundaries of the try have to stay where they are. In deleteConfig the cast of second to VJoyUiState sits inside the try, so a wrong runtime type is caught and reported as a failed delete. I keep that cast inside the action lambda for this reason. The update that sets isDeleting to true, and the one in shareConfig that sets isBusy and blanks shareMessage, stay before the call to runConfigAction, just as they stand before the try now. The success messages remain inside the action, so an exception thrown while showing one is still caught.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Today a cancelled action therefore goes through the error log and the prefixed message. That may not be ideal, but changing it would alter what the user sees, and this work is meant to preserve behaviour. The new function catches the same type, so cancellation is treated as before. If somebody wants to rethrow it later, there is then one place to do so.

Take an import in which the repository throws an IOException with the message "timeout". Under the present lines, the catch block logs ExceptionMessage(e, 5), shows the import prefix followed by "timeout", and the finally block sets isBusy to false. Under the new lines, the exception leaves the action lambda and is caught in runConfigAction, where exceptionId is 5. The same log entry and the same text follow, and onFinish then sets isBusy to false. If the exception has no message, both versions append the word null, because the expression is still a string plus e.message.

Now take a delete for which the repository returns a Failure. Today the warning with FailureMessage(result, 6) is logged, the text from errorText is shown, isDeleting goes to false, and refresh runs last. With the shared function, the Failure branch does the same two steps inside the action, no exception is involved, and onFinish clears the flag before calling refresh. The order of those two clean-up steps matters, since the refresh should start from a state that is no longer marked as deleting, so I keep them in that order within one lambda.

Callers should notice nothing. The new function is private, and the three bodies keep their names, their lack of parameters and their Any return type. They return what runConfigAction returns, which is Unit, as they do now. I know of one Java caller, which builds a ResumableTask with mode 9 and hands it to a coroutine launcher. It passes its values through the constructor, so a change confined to private functions does not reach it.

Two comments need care, because they explain that the flags are cleared in finally. After the change those bodies contain no finally, so the comments on deleteConfig and importShare should point to onFinish instead. The guarantee itself, that the clean-up follows success, Failure and exception alike, belongs in the comment on runConfigAction, since that is where a reader will look for it. The remark that importShare does not set isBusy itself is still true and still useful.

A test should pin down the outcomes and not the structure. With a fake repository, I would run each action once with Success, once with Failure and once with a thrown exception, and check the shown message and the final isBusy or isDeleting value. For delete I would also check that refresh runs after every outcome and finds isDeleting already false. For share, the success case should show no message and should set showShareDialog and shareCode together. Such tests should pass both before and after this work, which is the best evidence that only the duplication has gone.

@@ -197,52 +197,54 @@
         return Unit
     }
 
-    // isDeleting is set before the repository call and cleared in finally, so the flag drops on
+    // isDeleting is set before the repository call and cleared in onFinish, so the flag drops on
     // success, Failure and exception alike, and refresh runs after every outcome. Failures are
-    // logged and shown through errorText; thrown exceptions get a fixed prefix plus their message.
+    // logged and shown through errorText; thrown exceptions are left to runConfigAction.
     private suspend fun deleteConfig(): Any {
         val viewModel = first as VJoyViewModel
         viewModel.uiState.update { it.copy(isDeleting = true) }
-        try {
-            val state = second as VJoyUiState
-            // The game id and isMine flag come from the captured snapshot in second, not from the
-            // live uiState.
-            when (val result = viewModel.repository.deleteConfig(third as Long?, state.gameId, state.isMine)) {
-                is Failure -> {
-                    Logger.warn(VJoyLog.tag, FailureMessage(result, 6))
-                    viewModel.showMessage(viewModel.errorText(result.error))
+        return runConfigAction(
+            viewModel = viewModel,
+            exceptionId = 4,
+            failurePrefix = "\u5220\u9664\u5931\u8d25\uff1a",
+            action = {
+                val state = second as VJoyUiState
+                // The game id and isMine flag come from the captured snapshot in second, not from
+                // the live uiState.
+                when (val result = viewModel.repository.deleteConfig(third as Long?, state.gameId, state.isMine)) {
+                    is Failure -> {
+                        Logger.warn(VJoyLog.tag, FailureMessage(result, 6))
+                        viewModel.showMessage(viewModel.errorText(result.error))
+                    }
+                    is Success -> viewModel.showMessage("\u5220\u9664\u6210\u529f")
                 }
-                is Success -> viewModel.showMessage("\u5220\u9664\u6210\u529f")
-            }
-        } catch (e: Exception) {
-            Logger.error(VJoyLog.tag, e, ExceptionMessage(e, 4))
-            viewModel.showMessage("\u5220\u9664\u5931\u8d25\uff1a" + e.message)
-        } finally {
-            viewModel.uiState.update { it.copy(isDeleting = false) }
-            viewModel.refresh()
-        }
-        return Unit
-    }
-
-    // Reports results the same way as deleteConfig; isBusy is cleared in finally whatever the
+            },
+            onFinish = {
+                viewModel.uiState.update { it.copy(isDeleting = false) }
+                viewModel.refresh()
+            },
+        )
+    }
+
+    // Reports results the same way as deleteConfig; isBusy is cleared in onFinish whatever the
     // outcome, and this body does not set it.
     private suspend fun importShare(): Any {
         val viewModel = first as VJoyViewModel
-        try {
-            when (val result = viewModel.repository.importShare(second as String, third as String)) {
-                is Failure -> {
-                    Logger.warn(VJoyLog.tag, FailureMessage(result, 7))
-                    viewModel.showMessage(viewModel.errorText(result.error))
+        return runConfigAction(
+            viewModel = viewModel,
+            exceptionId = 5,
+            failurePrefix = "\u5bfc\u5165\u5931\u8d25\uff1a",
+            action = {
+                when (val result = viewModel.repository.importShare(second as String, third as String)) {
+                    is Failure -> {
+                        Logger.warn(VJoyLog.tag, FailureMessage(result, 7))
+                        viewModel.showMessage(viewModel.errorText(result.error))
+                    }
+                    is Success -> viewModel.showMessage("\u5bfc\u5165\u6210\u529f")
                 }
-                is Success -> viewModel.showMessage("\u5bfc\u5165\u6210\u529f")
-            }
-        } catch (e: Exception) {
-            Logger.error(VJoyLog.tag, e, ExceptionMessage(e, 5))
-            viewModel.showMessage("\u5bfc\u5165\u5931\u8d25\uff1a" + e.message)
-        } finally {
-            viewModel.uiState.update { it.copy(isBusy = false) }
-        }
-        return Unit
+            },
+            onFinish = { viewModel.uiState.update { it.copy(isBusy = false) } },
+        )
     }
 
     private suspend fun shareConfig(): Any {
@@ -250,24 +252,46 @@
         // Turns busy on and blanks any earlier share message before the call, so the previous
         // message is not left on screen with the new result.
         viewModel.uiState.update { it.copy(isBusy = true, shareMessage = "") }
+        return runConfigAction(
+            viewModel = viewModel,
+            exceptionId = 6,
+            failurePrefix = "\u5206\u4eab\u5931\u8d25\uff1a",
+            action = {
+                val result = viewModel.repository.shareConfig(second as Long, third as String, ShareProgress(26))
+                when (result) {
+                    is Failure -> {
+                        Logger.warn(VJoyLog.tag, FailureMessage(result, 8))
+                        viewModel.showMessage(viewModel.errorText(result.error))
+                    }
+                    is Success -> {
+                        // The code is stored and the dialog opened in one update, so the dialog is
+                        // never shown without its code.
+                        val code = result.value.code
+                        viewModel.uiState.update { it.copy(showShareDialog = true, shareCode = code) }
+                    }
+                }
+            },
+            onFinish = { viewModel.uiState.update { it.copy(isBusy = false) } },
+        )
+    }
+
+    // Shared frame of the config actions. An exception thrown by action is logged under exceptionId
+    // and shown as failurePrefix plus its message; onFinish runs in finally, so it follows success,
+    // Failure and exception alike.
+    private suspend fun runConfigAction(
+        viewModel: VJoyViewModel,
+        exceptionId: Int,
+        failurePrefix: String,
+        action: suspend () -> Unit,
+        onFinish: suspend () -> Unit,
+    ): Any {
         try {
-            when (val result = viewModel.repository.shareConfig(second as Long, third as String, ShareProgress(26))) {
-                is Failure -> {
-                    Logger.warn(VJoyLog.tag, FailureMessage(result, 8))
-                    viewModel.showMessage(viewModel.errorText(result.error))
-                }
-                is Success -> {
-                    // The code is stored and the dialog opened in one update, so the dialog is
-                    // never shown without its code.
-                    val code = result.value.code
-                    viewModel.uiState.update { it.copy(showShareDialog = true, shareCode = code) }
-                }
-            }
+            action()
         } catch (e: Exception) {
-            Logger.error(VJoyLog.tag, e, ExceptionMessage(e, 6))
-            viewModel.showMessage("\u5206\u4eab\u5931\u8d25\uff1a" + e.message)
+            Logger.error(VJoyLog.tag, e, ExceptionMessage(e, exceptionId))
+            viewModel.showMessage(failurePrefix + e.message)
         } finally {
-            viewModel.uiState.update { it.copy(isBusy = false) }
+            onFinish()
         }
         return Unit
     }
